The surface selector popup can only be shown as a display piece. Picking a surface or dismissing the popup calls handlers that do nothing, and a screen has no way to supply its own. Any screen that wants to react to the choice would have to copy the whole content, including its texts and icons.

Let a caller obtain the same popup content with its own selection and dismissal handlers. If the caller later switches to different handlers, the popup must use the new ones. Existing use of SurfaceSelectorContent must keep compiling and keep ignoring both events.

SurfaceSelectorContent is an object that is itself the composable content, because it implements Function3 over ColumnScope, Composer and Int. Its invoke receives only a scope, a composer and flags, so nothing a caller passes can influence what happens when a surface is picked. The two handlers are made inside the body: the selection handler is a lambda that takes a SurfaceSetting and discards it, and the dismissal handler is an empty lambda. Both reach SelectorPopupContent, and both are dead ends.

The cause is therefore a missing input. SelectorPopupContent already takes a selection handler typed on SurfaceSetting and a dismissal handler, so the popup side needs nothing new. What is missing is a path from a caller to those two arguments. I want to open that path without duplicating the title, the choices and the banner text, which are the real substance of this file.

The object has to survive as it is. SelectorPopupContentComposables passes it directly to ComposableLambdaImpl as a value, so turning it into a class with a required constructor would break that caller. Adding parameters to invoke is impossible too, since its signature comes from Function3. An open class with a companion that extends it would keep the expression compiling, but it is a roundabout shape for two extra values. I prefer to keep the object and give it a function, withCallbacks, that returns another Function3 of the same type.

Both entry points then share one private function, render, which takes the two handlers followed by the composer and the flags. The object's own invoke calls it with two no-op handlers, and the function returned by withCallbacks calls it with the caller's handlers. The scope is not passed on, because the body has no use for it. The existing body keeps its flags check and its skip branch, so both kinds of content follow the same skip rule.

The remembered slots need a decision. Today each slot is filled when rememberedValue returns Composer.Companion.Empty and is only read back after that. That is right for a lambda that never varies, but it would be wrong for a supplied handler: the slot would hold the first handler forever, and a later one would be ignored. I could key each slot on its handler, but then the slot would merely store a value that the function already receives as a parameter.

So I pass the parameters straight through and drop the slots together with their replace groups. The reason for the slots was a stable lambda identity, and that is still met. The no-op handlers become private properties of the object, so every run gets the same two instances. For supplied handlers, the returned function captures the references once, so their identity is stable for as long as the caller keeps that content.

The less obvious part is the integer 102239616 passed after the composer. By the Compose calling convention it carries three bits of change information per parameter, starting at bit 1. In hexadecimal it is 0x6180D80. The third argument, the selection handler, has the value 3 in its group, and so does the fourth argument, the dismissal handler. A value of 3 marks an argument as static, which is a promise that it never changes. That promise holds for the present no-op lambdas, but not for handlers that a caller chooses.

If I left that integer alone, SelectorPopupContent would probably trust the promise and skip, even when one handler had been replaced by another. Clearing both groups subtracts 384 and 3072, which gives 102236160. Zero in a group means that the state is unknown, so the callee is expected to compare the argument with the previous one. The other groups keep their values. For the object itself the comparison finds the same two instances each time, so the cost is two cheap checks.

Take a concrete case. A user picks the choice whose value is SurfaceSetting.PREFER_SMOOTH. With the present lines, the lambda receives PREFER_SMOOTH and throws it away, whoever shows the popup. With the new lines, a caller that passes a handler storing the setting in a variable ends up with PREFER_SMOOTH in that variable once the popup invokes the handler. A caller that uses SurfaceSelectorContent directly still gets a handler that ignores the value.

Now suppose a screen first supplies handler A and later builds a second content with handler B. The slot approach would return A from rememberedValue and never look at B. In the new body, render receives B as its parameter and passes it on, and the zero bits let the popup notice the difference. This relies on the composable lambda wrapper recomposing when its function is replaced, which is the usual Compose behaviour but should be checked where the content is wired up.

The skip branch deserves the same care. When the masked flags equal 16 and the composer is skipping, nothing runs, and the popup keeps the handlers from its last run. That is harmless when the content is unchanged, because its handlers are fixed. It also means that the returned function should be wrapped like the object, so that skipping ends its own group and not the caller's. I state both points in the documentation of withCallbacks and mention the kept handlers beside the skip branch. The header comment also has to change, since it says that the callbacks do nothing and live in remembered slots.

A test should compose the content from withCallbacks, pick a surface and check that the handler receives exactly that SurfaceSetting, then dismiss the popup and check that only the dismissal handler runs. A second test should swap the content for one with different handlers and confirm that only the new ones are called, because that pins down both the absence of a stale slot and the changed integer. A third should show SurfaceSelectorContent itself and confirm that picking and dismissing still have no effect.

@@ -1,10 +1,11 @@
 /*
  * Builds the surface selector popup: a title, three surface choices and a Plus banner, handed to
- * SelectorPopupContent along with callbacks that do nothing. Each choice pairs a SurfaceSetting
+ * SelectorPopupContent along with two callbacks. Each choice pairs a SurfaceSetting
  * with the shared surface icon, a localized title and description, and recommended and Plus flags.
  * Avoiding bad smoothness is the only choice marked recommended, and preferring non-paved is the
- * only one that requires Plus. The two callbacks live in remembered slots, so the same lambda
- * instances are read back on every recomposition.
+ * only one that requires Plus. Used directly, the object ignores selection and dismissal;
+ * withCallbacks returns the same content with handlers chosen by the caller. Either way the
+ * handlers are fixed for one content, so every recomposition passes the same instances.
  */
 package com.cyrolix.bikeapp.ui.main.explore.actions.planner.popup
 
@@ -18,8 +19,38 @@
 import kotlinx.collections.immutable.persistentListOf
 
 object SurfaceSelectorContent : Function3<ColumnScope, Composer, Int, Unit> {
+    // Handlers for the object itself. They are held here so that each run passes the same
+    // two instances.
+    private val ignoreSelection: Function1<SurfaceSetting, Unit> = { _ -> }
+    private val ignoreDismiss: Function0<Unit> = {}
+
     override fun invoke(
         scope: ColumnScope,
+        composer: Composer,
+        flags: Int,
+    ) {
+        render(ignoreSelection, ignoreDismiss, composer, flags)
+    }
+
+    /**
+     * Returns the surface selector content with the given handlers in place of the no-op ones.
+     *
+     * The handlers are fixed for the returned content, so call this again when they change, and
+     * keep the result while they stay the same. Wrap the result as a composable lambda, the same
+     * way as this object, because it opens no group of its own.
+     */
+    fun withCallbacks(
+        onItemSelected: Function1<SurfaceSetting, Unit>,
+        onDismiss: Function0<Unit>,
+    ): Function3<ColumnScope, Composer, Int, Unit> =
+        { _, composer, flags ->
+            render(onItemSelected, onDismiss, composer, flags)
+        }
+
+    // Shared body of both entry points. The scope is not needed here.
+    private fun render(
+        onItemSelected: Function1<SurfaceSetting, Unit>,
+        onDismiss: Function0<Unit>,
         composer: Composer,
         flags: Int,
     ) {
@@ -74,45 +105,28 @@
             // advanced-planner text itself.
             val plusBannerText =
                 UnsignedKt.stringResource(composer, R.string.bralafen_plus_banner_surface_by_bike)
-            // No-op callbacks, cached across recompositions.
-            composer.startReplaceGroup(1849434622)
-            var rememberedOnSelect = composer.rememberedValue()
-            // Composer.Companion.Empty marks a slot never written. The lambda is therefore created
-            // only on first composition and read back afterwards.
-            if (rememberedOnSelect === Composer.Companion.Empty) {
-                rememberedOnSelect = { _: SurfaceSetting -> }
-                composer.updateRememberedValue(rememberedOnSelect)
-            }
-            val onItemSelected = rememberedOnSelect as Function1<SurfaceSetting, Unit>
-            // Each startReplaceGroup must be closed by end before the next one opens. The two
-            // groups reuse one key, so their slots are told apart by position.
-            composer.end(false)
-            composer.startReplaceGroup(1849434622)
-            var rememberedOnDismiss = composer.rememberedValue()
-            if (rememberedOnDismiss === Composer.Companion.Empty) {
-                rememberedOnDismiss = {}
-                composer.updateRememberedValue(rememberedOnDismiss)
-            }
-            composer.end(false)
-            // Receives the resolved title, the item list, both cached callbacks, the banner text
-            // and the planner banner lambda. The null, boolean and trailing integer arguments are
-            // fixed values.
+            // Receives the resolved title, the item list, the two handlers given to this function,
+            // the banner text and the planner banner lambda. The null, boolean and trailing integer
+            // arguments are fixed values.
             RangesKt.SelectorPopupContent(
                 title,
                 items,
                 onItemSelected,
-                rememberedOnDismiss as Function0<Unit>,
+                onDismiss,
                 null,
                 plusBannerText,
                 true,
                 false,
                 SelectorPopupContentComposables.plannerBannerLambda,
                 composer,
-                102239616,
+                // The bits of both handlers are zero, not static, so the popup compares them and
+                // notices when a content with other handlers takes over.
+                102236160,
                 144,
             )
         } else {
-            // Skip path: nothing is rebuilt and the prior output stays.
+            // Skip path: nothing is rebuilt and the prior output stays, together with the handlers
+            // it was given.
             composer.skipToGroupEnd()
         }
     }
